When someone opens the details step for a place that already exists, Next and Back both just return to the previous screen, and whatever was typed or toggled in between stays in the event model. There is no way to back out of an accidental change.

Pressing Back on an existing place should drop the changes made on this screen, so privacy, guest limit and description return to what they were when the step was opened, even if the device was rotated meanwhile. Next keeps the changes as it does today, and setting up a new place must behave as before.

The details step has no notion of cancelling. `onViewCreated` seeds the discovery switch from `viewModel.isPrivate`, hands the description input a `FieldTextWatcher`, and gives the next button a `StepNavigationClickListener`. Nothing in those lines remembers what the model held at the start. Elsewhere in the program, `ScreenResultObserver` writes the guest limit straight into `viewModel.guestLimit`, and I take it that the privacy listener and the text watcher write to the model just as directly. So by the time the user decides to leave, the old values are already gone.

For an existing place this matters most. `StepNavigationClickListener` pops the back stack when `placeId` is set, which is probably what Back does too. Two gestures that people read as "keep" and "never mind" therefore end the same way. For a new place the situation differs: going back is a step within a longer flow, and losing typed details there would be a nuisance. I limit the behaviour to fragments opened while `placeId` has a value.

I need a snapshot, taken at the top of `onViewCreated` before the switch is seeded or any listener of this view can write. A `Bundle` suits it, because the same object can go into the saved state without a second representation. The guest limit can be null, so I store its key only when there is a number and treat a missing key as no limit. `captureDetails` uses `!!` on `isPrivate`, but the switch seeding just below already demands a value in the same way, so that adds no new requirement.

The snapshot must be of the first opening, not of the latest view. If the user changes the limit from 50 to 20 and rotates, the model should survive with 20, and a snapshot taken afresh would make 20 the value to return to. So `onSaveInstanceState` stores the bundle, `onCreate` reads it back, and `onViewCreated` captures only when nothing is held yet. Reading it in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated without getting a view and is then saved again.

For putting values back I could assign to the model directly, but I prefer to go through the inputs. They are already wired to the model, so the screen and the model move together, and I need no assumption about which model properties are writable from here. The description is the one delicate input: `setText` notifies watchers even for identical text, so I set it only when it differs. If the description started as null and was edited, restoring gives an empty text, so the model probably ends with an empty string instead of null; for a description I find that acceptable.

Intercepting Back belongs in an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it goes away with the view. Undoing in `onDestroyView` would be wrong, since that also runs for Next and for rotation. The callback is enabled only if a snapshot exists. It restores, disables itself, hands the press to the dispatcher again so that the ordinary handling follows, and then enables itself once more in case that handling leaves the screen open. Next never passes through it, because it pops the fragment manager directly.

Take an existing place that is private, has a limit of 50 and the description "Rooftop". The user makes it discoverable, sets 20, types "Garden" and presses Back. Under the present lines nothing reverses any of that, so the model keeps 20 and, as far as I can infer, the other two changes. Under the new lines the switch goes back to unchecked, the limit to 50 and the text to "Rooftop" before the screen closes. With `placeId` null the same steps take no snapshot, the callback stays disabled, and Back goes on as it does now.

Two things still have to be checked. The hosting activity must let Back reach the dispatcher; an override of `onBackPressed` that skips super would bypass the callback, and a toolbar arrow benefits only if it takes the same route. The place's values should also be loaded before this step opens, because a snapshot of defaults would be restored over the real ones. Both probably hold, but neither follows from this fragment.

Tests should pin the existing-place case with all three fields changed, Back against Next, and the same with a recreation between the change and the press. A null guest limit must come back as null and not as 0. A new place should keep its edits on Back, and leaving an untouched existing place should not turn a null description into an empty one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.tasks.ChangeObserver
 import app.viewmodel.EventViewModel
@@ -35,10 +36,23 @@
     val binding by viewBinding(BindFunction)
 
     /**
+     * Details as they stood when an existing place was opened, or null while a new one is set up.
+     */
+    private var original: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        original = savedInstanceState?.getBundle(KEY_ORIGINAL)
+    }
+
+    /**
      * Overridden to configure view elements.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Remember what Back has to return to, before any listener can write to the model
+        if (original == null && viewModel.placeId.value != null) original = captureDetails()
 
         // Hook switch
         binding.discoverySwitch.isChecked = !viewModel.isPrivate.value!!
@@ -65,6 +79,47 @@
 
         // Next step
         binding.actionNext.setOnClickListener(StepNavigationClickListener(this))
+
+        // Back drops the changes made to an existing place
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, DiscardOnBackCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ORIGINAL, original)
+    }
+
+    private fun captureDetails() = Bundle().apply {
+        putBoolean(KEY_PRIVATE, viewModel.isPrivate.value!!)
+        viewModel.guestLimit.value?.let { putInt(KEY_GUEST_LIMIT, it) }
+        putCharSequence(KEY_DESCRIPTION, viewModel.description.value)
+    }
+
+    /**
+     * Put captured details back through the inputs, whose listeners pass them on to the model.
+     */
+    private fun restoreDetails(details: Bundle) {
+        binding.discoverySwitch.isChecked = !details.getBoolean(KEY_PRIVATE)
+        binding.guestLimit.rawValue.value =
+            if (details.containsKey(KEY_GUEST_LIMIT)) details.getInt(KEY_GUEST_LIMIT) else null
+        val description = details.getCharSequence(KEY_DESCRIPTION)?.toString().orEmpty()
+        if (binding.inputDescription.text.toString() != description) {
+            binding.inputDescription.setText(description)
+        }
+    }
+
+    /**
+     * Restores the captured details, then lets Back go on as usual; off when nothing was captured.
+     */
+    private class DiscardOnBackCallback(private val fragment: PlaceDetailsFragment) :
+        OnBackPressedCallback(fragment.original != null) {
+        override fun handleOnBackPressed() {
+            fragment.original?.let { fragment.restoreDetails(it) }
+            isEnabled = false
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     /**
@@ -77,5 +132,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_ORIGINAL = "original"
+        private const val KEY_PRIVATE = "private"
+        private const val KEY_GUEST_LIMIT = "guest_limit"
+        private const val KEY_DESCRIPTION = "description"
+    }
 }
